Identity numbers can be cleaned up and validated, but they cannot be turned back into the form people read. Once a CPR number has lost its hyphen, every screen that wants to show it as "010190-1234" has to know the grouping itself. Let each identity number type produce the display form of a number, whether or not the input already has hyphens, and also for numbers that are only partly typed. CPR numbers should read as six digits, a hyphen and the rest. SSN numbers should come back unchanged. Normalization, validation and parcelling must behave as they do today.

IdentityNumberType gives callers two operations through the base type, normalize and isValid. For CPR, normalize removes every hyphen, so "010190-1234" becomes "0101901234". That suits storage: the onboarding view model passes the normalized value to savePersonId. Nothing on the type goes the other way, so a caller holding "0101901234" has to know for itself where the hyphen belongs.

The grouping already matters outside this type, because ValidateSsnViewModel uses "000000-0000" as a literal for CPR and "00000000000" for SSN. Those look like input hints, although I infer that from their shape. The two subclasses already own the rule for what gets stripped, so the rule for what gets shown belongs beside it. I therefore want an abstract format function on the base class, which takes and returns a String just as normalize does. Because the class is sealed and both SSN and CPR implement the new function, callers can use it without a branch on the type, and existing calls to normalize and isValid still compile.

In CPR, format should start from normalize instead of from the raw text. The user may have typed the hyphen, left it out or put it in the wrong place, and all three cases should give the same result. With "0101901234", normalize returns the same ten digits today and there is no call that groups them; format will return "010190-1234". With "010190-1234", normalize strips the hyphen and format puts it back in the same position, so formatting a formatted number changes nothing.

Partial input needs a decision. If the normalized text has six characters or fewer, I return it without a hyphen, so "010190" stays "010190" and an empty string stays empty. From the seventh character on, the hyphen appears, and "0101901" becomes "010190-1". The consequence is that "010190-" formats to "010190", because a trailing hyphen has nothing after it. I prefer that to appending a hyphen at exactly six digits: if a field were reformatted on every keystroke, deleting such a hyphen would bring it straight back.

The split position could instead be derived from length, as length minus four, which also gives 6 when length is 10. I choose a private constant, BIRTH_DATE_LENGTH, because the first group is the birth date and does not depend on the configured total. RegionConfig passes in the length, and a different value there should not silently move the hyphen into the date. The constant lives in the companion object next to CREATOR and is not instance state, so the parcelled form needs no change and the header's statement that only length is parcelled stays true.

SSN returns its input unchanged from normalize, and format should do the same. Adding separators there would be harmful, because SSN does no cleanup and a separator counts toward the length that isValid checks. A formatted SSN could then fail validation if it were fed back in. Returning the input as it is avoids that, and it fits the ungrouped "00000000000" literal used for that type.

format is not a validator, and it should not reject anything. An overlong "01019012345" becomes "010190-12345", and a number with a space, "010190 1234", becomes "010190- 1234", since normalize removes only hyphens. Neither result hides the mistake from the user. For CPR, format only adds a hyphen that normalize takes out again, so normalize gives the same result for the formatted text as for the raw text. The comment on CPR's isValid says it validates the normalized form, so the verdict should not change either. The header comment names the operations that callers run through the base type, so it has to mention format as well.

A test should pin down the CPR results for ten digits with and without the hyphen, for a misplaced hyphen such as "0101-901234", and for six and seven digits, since that is where the hyphen starts to appear. It should also check that normalize(format(x)) equals normalize(x) for each of these inputs, and that SSN returns an eleven-character string untouched. The screens do not call format yet, so nothing changes for users until one of them adopts it.

@@ -1,7 +1,8 @@
 /*
  * Identity number formats that each check a candidate number against a fixed length and can travel
- * in a Parcel. A caller is expected to run normalize and isValid through the base type, with each
- * subclass choosing how much cleanup happens first. Only the length field is parcelled, so a
+ * in a Parcel. A caller is expected to run normalize, format and isValid through the base type,
+ * with each subclass choosing how much cleanup happens first and how a number is grouped for
+ * display. Only the length field is parcelled, so a
  * format is fully rebuilt from that one int.
  */
 package dk.lorbelio.p2p.domain.user
@@ -12,6 +13,12 @@
 sealed class IdentityNumberType(open val length: Int) : Parcelable {
 
     abstract fun normalize(identityNumber: String): String
+
+    /**
+     * Returns the number the way it is shown to people. Incomplete and overlong numbers are
+     * accepted too, so the result says nothing about validity.
+     */
+    abstract fun format(identityNumber: String): String
 
     abstract fun isValid(identityNumber: String): Boolean
 
@@ -31,6 +38,14 @@
         }
 
         override fun normalize(identityNumber: String): String {
+            return identityNumber
+        }
+
+        /**
+         * Shows the number as it is, because an added separator would count toward the length in
+         * isValid.
+         */
+        override fun format(identityNumber: String): String {
             return identityNumber
         }
 
@@ -64,6 +79,9 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<CPR> = CprCreator()
+
+            /** Number of leading digits that hold the birth date and stand before the hyphen. */
+            private const val BIRTH_DATE_LENGTH = 6
         }
 
         /**
@@ -73,6 +91,20 @@
         override fun normalize(identityNumber: String): String {
             return identityNumber
                 .replace("-", "")
+        }
+
+        /**
+         * Puts a single hyphen after the birth date, e.g. both "0101901234" and "010190-1234"
+         * become "010190-1234". The hyphen is left out until a digit follows it, so "010190"
+         * stays "010190".
+         */
+        override fun format(identityNumber: String): String {
+            val normalized = normalize(identityNumber)
+            if (normalized.length <= BIRTH_DATE_LENGTH) {
+                return normalized
+            }
+            return normalized.substring(0, BIRTH_DATE_LENGTH) + "-" +
+                normalized.substring(BIRTH_DATE_LENGTH)
         }
 
         /**
